Video links from this source are fragile. The code that reads the player script only recognises a file key written in single quotes with a plain "http:" URL, so pages that use double quotes, an unquoted key or an https address yield nothing. A URL with no closing quote, or a nested player page without its inner iframe, throws. That throw discards every link already found on the same mirror page. Wanted: the player's file URL is found whichever way the key is quoted and over http or https. One broken iframe should cost only its own link.

Today collectVideoUrls walks the iframes in a mirror page's video box and handles two groups of player hosts. Both groups come down to the same step: find the first script that mentions jwplayer, locate "'file':", look for "http:" from there, and cut up to the next single quote. The step is written out twice. The first group only accepts the URL if it starts no more than 10 characters after the key. The second group follows one extra iframe and has no distance limit. Both then keep the result only if it is longer than 20 characters and starts with "http".

That step is narrow in three ways. It looks only for the single-quoted key, so a script that writes "file": or a bare file: key is not recognised through the key. With the key missing, file_loc is -1 and indexOf treats that as the start of the script. It searches only for "http:", so an https address is never seen. And the URL always ends at the next single quote, so a URL opened by a double quote runs on past its own end and takes in whatever text lies before the next apostrophe.

The failure handling is just as narrow. If no single quote follows the URL, substring is called with -1 as its end and throws StringIndexOutOfBoundsException. In the nested branch, doc2.select("iframe").first() is null when the wrapper page has no iframe, and the attr call throws a NullPointerException. Either exception leaves collectVideoUrls, and so does a failed fetch of any single player page. The result list built so far goes with it. The caller that walks the mirrors probably logs the failure and moves on to the next mirror. So one bad iframe silently removes the good links from its own mirror page.

I want one place that reads a player script, and a loop that treats each iframe on its own. The reading moves into a static findPlayerFile(Document, int maxGap). It keeps the existing rule that only the first script mentioning jwplayer is examined, whether or not it yields anything. It then tries the keys in a fixed order: "'file':" first, then "\"file\":", then "file:". Since the single-quoted key comes first, every page that works today still finds the same key.

The bare key is tried last because it is the loosest. It could match inside some unrelated word, but it is only reached when neither quoted form is present. A bare "file:" is never a substring of either quoted form, because the quote sits between the word and the colon.

For the URL start I look for both "http:" and "https:" from the key and take whichever comes first. For "http:" this is the same search as before. If no key is found, file_loc stays -1 and both searches start at the top of the script, as today. The distance check becomes "reject if maxGap is not negative and first minus file_loc is greater than maxGap". For the direct group maxGap is 10, which accepts exactly what "first - file_loc <= 10" accepted. For the nested group it is -1, which keeps that branch's "anywhere after the key" rule.

The end of the URL depends on the character just before it. If that is a double quote, the URL ends at the next double quote. Otherwise it ends at the next single quote, which is the old rule for single-quoted and unquoted values. If no closing character exists, findPlayerFile returns null instead of calling substring with -1. The length and "http" prefix checks stay in collectVideoUrls, applied to whatever findPlayerFile returns.

The loop body goes inside a try per iframe. The catch prints the stack trace, matching how the rest of the class logs, and moves on. I considered two narrower fixes: guarding just the substring call, or just the missing inner iframe. Those leave fetchPage failures on a player page throwing through the whole mirror. The per-iframe try covers all of them, and it costs nothing when a page works. I still check the inner iframe for null explicitly, because a wrapper page without an inner player is ordinary absence rather than an error worth a stack trace.

The iframe src now lives in its own frame_url instead of overwriting the url parameter. The Javadoc sentence about url being reused then becomes false, so I rewrite it. The new text says that an unreadable player page adds nothing and that a failure on one iframe keeps the URLs already found. The two long chains of contains calls become two small arrays of the same host paths, with a containsAny helper. The first branch's trailing continue becomes an else-if, which gives the same dispatch. I also add a sentence to the header comment so it no longer suggests a single failure spoils a mirror.

Take a direct-group player page whose first jwplayer script contains a double-quoted key, then a space, then a double-quoted https URL of thirty characters. Today "'file':" is not found, so the search for "http:" starts at the top of the script. "https:" does not contain "http:", so first is -1 and the iframe adds nothing. Under the new code the double-quoted key is found at some position p. The URL starts at p + 9, inside the limit of 10. It ends at the matching double quote, passes the length and prefix checks, and is added.

Now take a mirror page with two iframes. The first gives a valid URL. The second's script has 'file':'http:// followed by a truncated address with no closing quote. Today the second iframe's substring throws, collectVideoUrls exits, and the first URL is lost along with it. Under the new code findPlayerFile returns null for the second iframe and the first URL is returned on its own. The mirror's numbered label then probably goes back to a plain "Link N" rather than disappearing.

One behaviour does shift for pages that already work. When the single-quoted key is followed by a double-quoted URL, the old code returned a string running past the closing double quote. The new code returns the clean URL. That is the point of the change, not a side effect.

Nothing outside collectVideoUrls changes. getVideoLinks keeps its labels, its per-mirror handling and its broken-link message when nothing is found at all. AnimeFaveParser extends this class but only overrides the category, genre and latest-anime methods, so it is unaffected.

A test should feed findPlayerFile small documents. It should cover each of the three key spellings, http and https, and a gap of exactly 10 accepted with 11 rejected when maxGap is 10. With maxGap -1 any gap should be accepted. A URL without a closing quote should yield null, and a second jwplayer script should be ignored when the first has no URL. For collectVideoUrls, a nested-group page without an inner iframe should contribute nothing without throwing. A page whose second iframe throws should still return the first iframe's URL.

@@ -6,7 +6,8 @@
  * sourceId, and a parsing failure is rethrown as ScrapeException. getAnimeDetails calls
  * getAnimePage to fill a one-page ShowIndex, and getCategory and search likewise wrap a single
  * page in a Catalog. getVideoLinks gathers mirror pages and hands each to collectVideoUrls, which
- * follows embedded iframes to a player script and cuts out its file URL.
+ * follows embedded iframes to a player script and cuts out its file URL with findPlayerFile,
+ * treating each iframe on its own so that one broken player page costs only its own link.
  */
 package com.daltazo.animewatch.source;
 
@@ -46,6 +47,19 @@
 	public String searchUrl = "http://www.animefave.net/?s=";
 	private String topAnimeUrl = "http://www.animefave.net/top-anime/";
 	private String genreUrl = "http://www.animefave.net/browse-by-genre/";
+	/**
+	 * Ways a player script may write the key in front of its media URL, tried in this order.
+	 */
+	private static final String[] FILE_KEYS = { "'file':", "\"file\":", "file:" };
+	/**
+	 * Player pages that carry the script themselves, and those that wrap it in one more iframe.
+	 */
+	private static final String[] DIRECT_PLAYER_HOSTS = {
+		"pinoyanime.org/media/youtubepad", "pinoyanime.org/media/facebook",
+		"pinoyanime.org/media/youtube", "pinoyanime.org/media/yourupload",
+		"pinoyanime.org/media/sapoxx", "pinoyanime.org/media/videobb"
+	};
+	private static final String[] NESTED_PLAYER_HOSTS = { "pinoyanime.org/media/mp4uplroad" };
 	
 	public AnimeFaveSource()
 	{
@@ -54,8 +68,9 @@
 	
 	/**
 	 * Returns the direct media URLs found in one mirror page's video box, in iframe order. An
-	 * iframe whose src matches neither host group adds nothing, so the list can be empty. The url
-	 * parameter is reused, first for each iframe src and then for each extracted media URL.
+	 * iframe whose src matches neither host group, or whose player page cannot be read, adds
+	 * nothing, so the list can be empty. A failure on one iframe is logged and keeps the URLs
+	 * already found on the same mirror page.
 	 */
 	private List collectVideoUrls(String url)
 	{
@@ -63,72 +78,72 @@
 		List result = new ArrayList();
 		Elements iframes = doc.select("div#vidboxx > iframe");
 		for (Element frame : iframes) {
-			url = frame.attr("src");
-			// For this host group the iframe page itself holds the player script.
-			if (url.contains("pinoyanime.org/media/youtubepad") ||
-				url.contains("pinoyanime.org/media/facebook") ||
-				url.contains("pinoyanime.org/media/youtube") ||
-				url.contains("pinoyanime.org/media/yourupload") ||
-				url.contains("pinoyanime.org/media/sapoxx") || 
-				url.contains("pinoyanime.org/media/videobb")	
-				)
-			{
-				Elements script_elems;
-				int file_loc;
-				int first;
-				int last;
-
-				Document doc2 = Jsoup.parse(fetchPage(url));
-				script_elems = doc2.select("script");
-				for (Element script : script_elems) {					
-					String script_html = script.data();
-					if(script_html.contains("jwplayer")){
-						file_loc = script_html.indexOf("'file':");
-						first = script_html.indexOf("http:", file_loc);
-						if(first >= 0 && first - file_loc <= 10) {
-							last = script_html.indexOf("'", first);
-							url = script_html.substring(first, last);						
-							if (url.length() > 20 && url.startsWith("http")) 
-								result.add(url);
-						}
-			
-						// Only the first script that mentions the player is examined, whether or
-						// not it yielded a URL.
-						break;
+			String frame_url = frame.attr("src");
+			try {
+				String media_url = null;
+				// For this host group the iframe page itself holds the player script, and the URL
+				// must start within 10 characters of the file key.
+				if (containsAny(frame_url, DIRECT_PLAYER_HOSTS)) {
+					Document doc2 = Jsoup.parse(fetchPage(frame_url));
+					media_url = findPlayerFile(doc2, 10);
+				}
+				// This host group nests the player one level deeper: the iframe page holds another
+				// iframe, and that page carries the script. There is no distance limit here, and a
+				// wrapper page without the inner iframe adds nothing.
+				else if (containsAny(frame_url, NESTED_PLAYER_HOSTS)) {
+					Document doc2 = Jsoup.parse(fetchPage(frame_url));
+					Element inner = doc2.select("iframe").first();
+					if (inner != null) {
+						Document doc3 = Jsoup.parse(fetchPage(inner.attr("src")));
+						media_url = findPlayerFile(doc3, -1);
 					}
 				}
-				// Moves on to the next iframe once this host group has been handled.
-				continue;
-			}
-			
-			// This host nests the player one level deeper: the iframe page holds another iframe,
-			// and that page carries the script.
-			if (url.contains("pinoyanime.org/media/mp4uplroad"))
-			{
-				String media_url = null;
-				Document doc2 = Jsoup.parse(fetchPage(url));
-				String iframe_url = doc2.select("iframe").first().attr("src");
-				Document doc3 = Jsoup.parse(fetchPage(iframe_url));
-				Elements script_elems = doc3.select("script");
-				for (Element script : script_elems) {					
-					String script_html = script.data();
-					if(script_html.contains("jwplayer")){
-						int file_loc = script_html.indexOf("'file':");
-						int first = script_html.indexOf("http:", file_loc);					
-						// Unlike the branch above, there is no distance limit here, so the first
-						// "http:" after the key is taken wherever it is.
-						if (first >= 0) {
-							int last = script_html.indexOf("'", first);
-							media_url = script_html.substring(first, last);						
-							if (media_url.length() > 20 && media_url.startsWith("http")) 
-								result.add(media_url);
-						}
-						break;
-					}
-				}
+				if (media_url != null && media_url.length() > 20 && media_url.startsWith("http"))
+					result.add(media_url);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	private static boolean containsAny(String url, String[] hosts)
+	{
+		for (String host : hosts)
+			if (url.contains(host)) return true;
+		return false;
+	}
+
+	/**
+	 * Returns the media URL after the file key in the first script of doc that mentions jwplayer,
+	 * or null. Only that script is examined. A negative maxGap lets the URL start anywhere after
+	 * the key; otherwise it must start within maxGap characters of it. A URL opened by a double
+	 * quote ends at the next double quote, any other at the next single quote; with no end it is
+	 * dropped.
+	 */
+	private static String findPlayerFile(Document doc, int maxGap)
+	{
+		for (Element script : doc.select("script")) {
+			String script_html = script.data();
+			if (!script_html.contains("jwplayer")) continue;
+
+			int file_loc = -1;
+			for (String key : FILE_KEYS) {
+				file_loc = script_html.indexOf(key);
+				if (file_loc >= 0) break;
+			}
+			// Without any key the search starts at the top of the script, as indexOf treats -1 as 0.
+			int first = script_html.indexOf("http:", file_loc);
+			int secure = script_html.indexOf("https:", file_loc);
+			if (first < 0 || (secure >= 0 && secure < first)) first = secure;
+			if (first < 0 || (maxGap >= 0 && first - file_loc > maxGap)) return null;
+
+			char close = (first > 0 && script_html.charAt(first - 1) == '"') ? '"' : '\'';
+			int last = script_html.indexOf(close, first);
+			return last < 0 ? null : script_html.substring(first, last);
+		}
+		return null;
 	}
 	
 	@Override
